The looper monitor sorts message durations into ten ranges, but the limits of those ranges are written out in full twice: once for timeouts and once for stuck records. The accepted span of 0 to 60000 is also stated twice, and the upload lists each range by hand. If only one copy is adjusted, the same duration lands in different ranges depending on how it was reported, and the histogram is quietly wrong. We want the ranges defined in a single place that counting and uploading both follow. Existing counts, upload fields, saved data and timers must stay as they are.

LooperMsgStats is a MonitorListener with two entry points that feed one histogram. onTimeout receives a bare threshold and onEvent receives a StuckRecord whose latency it reads into nestThreads. Each of them then walks its own ladder of comparisons and calls countState with a literal index from 0 to 9. The two ladders compare against the same nine numbers, 50, 100, 200, 300, 400, 500, 1000, 1500 and 2000, and both send everything else to index 9.

Today they agree, so no count is wrong at the moment. What holds them together, though, is only a comment in onEvent saying it uses the same bounds as onTimeout. Nothing enforces that. If someone moves 1000 to 800 in one ladder, a duration of 900 goes into bucket 7 through one method and bucket 6 through the other, both increments land in the same stateCounts array, and nothing in the uploaded numbers shows that they have been mixed.

The same split exists around the ladders. The accepted span is written once as a positive test in onTimeout, with 60000 and 0 both inclusive, and once as a negated test in onEvent. The array size is a literal 10, and reportStates puts ten parameters by hand, pairing STATE_0 with index 0 and so on up to STATE_9. The shape of the histogram is therefore spread over six spots that all have to be kept in step by eye.

I want the shape stated as data. A table of the nine exclusive upper bounds describes every range, because the last one is simply whatever is left over, and the array length follows as the number of bounds plus one. A second table lists the upload keys in bucket order. I keep both next to stateCounts, so that whoever reads the counter array sees at once what its slots mean and what they are called on upload.

The mapping itself becomes one small function: start at bucket 0 and step forward while the latency is at or above the current bound. That condition is the exact complement of the strict less-than in the ladders, so a value equal to a bound moves on to the next bucket, as it does now. With nine bounds a linear walk is enough; a binary search would need extra care with values that equal a bound, and it would save nothing that matters here.

Take a latency of 750. In the present code it fails the tests up to 500, passes the test against 1000, and calls countState(6). In the new code it steps past 50, 100, 200, 300, 400 and 500, stops at 1000, and the bucket is 6. A value of exactly 2000 passes none of the nine tests today and ends in the final else as 9; the new walk steps over all nine bounds and also gives 9. A value of 50 gives 1 in both, and 49 gives 0 in both.

For the span I add one predicate that is true from 0 to 60000 inclusive. onTimeout uses it together with isEnabled, and onEvent returns early when it is false. The existing onEvent test rejects anything above 60000 or below 0, which is precisely the negation, so 60000 is still counted in bucket 9 and 60001 and -1 are still dropped on both routes. In onEvent the test stays in its present position, directly after the latency is read and ahead of everything else the method does with it.

countState then takes the duration instead of an index, and I rename it to match, since leaving the old name on a parameter with a new meaning would invite someone to pass a bucket number. It is private, so the rename cannot reach outside. Its current check, state < stateCounts.length, exists to ignore an index that is too large. With the index computed from the same table that sizes the array, the result can never pass the last slot, so the check has nothing left to catch and the comment describing that case has to go with it.

A simpler step would be to have onEvent call onTimeout, or to move one ladder into a shared method and stop there. The first ties a record to a callback that means something else and evaluates the switch a second time for no gain. The second removes one copy of the bounds, but leaves the array size and the ten hand-written parameters as separate statements of the same shape. I would rather deal with the shape as a whole, since its parts are only ever right together.

I also consider moving the counters into a class of their own, with saving and restoring alongside. It would be tidy, but it pulls the stored string and its timers into a change that does not need them. The counts stay a long array of ten under the same field name, so the code that joins them for storage and zeroes them after a report should carry on untouched.

The upload deserves the most care, because a server probably depends on the names. The loop puts the same ten StatesKeys constants with String.valueOf of the matching count, after the looper name and before the user id, which is the order in which they go in now. The key table must therefore list STATE_0 to STATE_9 in sequence. A swapped pair there would compile and mislabel two ranges, so that is the part I would read twice in review.

One risk remains by design: the two tables must have matching lengths. If a later change adds a bound without a key, the upload loop runs past the end of the key table and throws, and I say so in the comment above that table. I do not add a runtime check for it, since both are constants a few lines apart. Adding a range would in any case also affect the saved string and the receiving side, so it is not something to do casually.

For callers nothing moves. PerfMonitorSwitch goes on calling reportLooperStats and setEnabled, BaseActivity calls start and CoreLifecycle calls stop, and none of those signatures is involved. The timer part of the counting method is also left alone: the first accepted duration after a quiet period still arms the flush and the report exactly as before, because the arming code follows the increment just as it does now.

A test should pin the edges on both routes: 0, 49, 50, 99, 100, 499, 500, 999, 1000, 1499, 1500, 1999, 2000 and 60000 each go to the expected bucket, and -1 and 60001 change nothing. It should send the same value through onTimeout and through onEvent and expect the same slot to grow by one. A last case should fill the buckets with ten distinct counts and confirm that each upload key carries its own, which is what would expose a slip in the key order.

@@ -113,14 +113,44 @@
     }
 
     /**
-     * onEvent and onTimeout map each duration to a bucket index, countState increments that bucket
-     * and arms the timers, and reportStates uploads and resets the counts.
+     * onEvent and onTimeout pass each accepted duration to countLatency, which increments the
+     * bucket chosen by bucketOf and arms the timers; reportStates uploads and resets the counts.
      */
     private static class LooperMsgStats implements MonitorListener {
         private static HashMap<String, String> IGNORED_CALLBACKS;
 
+        /**
+         * Longest duration that is still accepted; anything above it is dropped.
+         */
+        private static final long MAX_LATENCY = 60000;
+
+        /**
+         * Exclusive upper bounds of all buckets but the last, in ascending order. The last bucket
+         * takes every duration from the final bound upwards.
+         */
+        private static final long[] BUCKET_BOUNDS = {
+                50, 100, 200, 300, 400, 500, 1000, 1500, 2000
+        };
+
+        /**
+         * Upload keys in bucket order. There must be one key per bucket, that is, one more than
+         * there are entries in BUCKET_BOUNDS.
+         */
+        private static final String[] STATE_KEYS = {
+                PerfMonitorConstants.StatesKeys.STATE_0,
+                PerfMonitorConstants.StatesKeys.STATE_1,
+                PerfMonitorConstants.StatesKeys.STATE_2,
+                PerfMonitorConstants.StatesKeys.STATE_3,
+                PerfMonitorConstants.StatesKeys.STATE_4,
+                PerfMonitorConstants.StatesKeys.STATE_5,
+                PerfMonitorConstants.StatesKeys.STATE_6,
+                PerfMonitorConstants.StatesKeys.STATE_7,
+                PerfMonitorConstants.StatesKeys.STATE_8,
+                PerfMonitorConstants.StatesKeys.STATE_9
+        };
+
         //5分钟存入，并且20分钟上报
-        private final long[] stateCounts = new long[10];
+        private final long[] stateCounts = new long[BUCKET_BOUNDS.length + 1];
         private Runnable flushRunnable;
         private Runnable reportRunnable;
         /**
@@ -155,15 +185,32 @@
         }
 
         /**
-         * An index of 10 or more is not counted but still arms the timers. The first count after a
+         * True for durations in 0..MAX_LATENCY, both ends included.
+         */
+        private static boolean isCountable(long latency) {
+            return latency >= 0 && latency <= MAX_LATENCY;
+        }
+
+        /**
+         * Returns the index of the bucket that holds the duration. A duration equal to a bound
+         * belongs to the next bucket, so 49 gives 0, 50 gives 1 and 2000 gives the last one.
+         */
+        private static int bucketOf(long latency) {
+            int bucket = 0;
+            while (bucket < BUCKET_BOUNDS.length && latency >= BUCKET_BOUNDS[bucket]) {
+                bucket++;
+            }
+            return bucket;
+        }
+
+        /**
+         * Adds one to the bucket of the duration and arms the timers. The first count after a
          * quiet period posts a flush five minutes later and a report twenty minutes later; counts
          * arriving before those run do not repost them, so counts at minute 0 and minute 3 are
          * both saved at minute 5.
          */
-        private final void countState(int state) {
-            if (state < stateCounts.length) {
-                stateCounts[state]++;
-            }
+        private final void countLatency(long latency) {
+            stateCounts[bucketOf(latency)]++;
             if (!flushScheduled) {
                 if (flushRunnable == null) {
                     flushRunnable = new Runnable() {
@@ -239,16 +286,9 @@
             StatParams params = new StatParams();
             params.put(PerfMonitorConstants.StatesKeys.APP_NAME, "androidyy");
             params.put(PerfMonitorConstants.StatesKeys.LOOPER_NAME, "main");
-            params.put(PerfMonitorConstants.StatesKeys.STATE_0, String.valueOf(stateCounts[0]));
-            params.put(PerfMonitorConstants.StatesKeys.STATE_1, String.valueOf(stateCounts[1]));
-            params.put(PerfMonitorConstants.StatesKeys.STATE_2, String.valueOf(stateCounts[2]));
-            params.put(PerfMonitorConstants.StatesKeys.STATE_3, String.valueOf(stateCounts[3]));
-            params.put(PerfMonitorConstants.StatesKeys.STATE_4, String.valueOf(stateCounts[4]));
-            params.put(PerfMonitorConstants.StatesKeys.STATE_5, String.valueOf(stateCounts[5]));
-            params.put(PerfMonitorConstants.StatesKeys.STATE_6, String.valueOf(stateCounts[6]));
-            params.put(PerfMonitorConstants.StatesKeys.STATE_7, String.valueOf(stateCounts[7]));
-            params.put(PerfMonitorConstants.StatesKeys.STATE_8, String.valueOf(stateCounts[8]));
-            params.put(PerfMonitorConstants.StatesKeys.STATE_9, String.valueOf(stateCounts[9]));
+            for (int i = 0; i < stateCounts.length; i++) {
+                params.put(STATE_KEYS[i], String.valueOf(stateCounts[i]));
+            }
             params.put(PerfMonitorConstants.MsgKeys.USER_ID, CoreManager.getAuthCore().getUserId());
             try {
                 HiidoSDK.getInstance().reportContent("lmmonitor", params);
@@ -264,34 +304,13 @@
         }
 
         /**
-         * Counts the threshold only when it lies in 0..60000 and the switch is on. Bucket bounds
-         * are 50, 100, 200, 300, 400, 500, 1000, 1500 and 2000, so 750 falls in bucket 6 and 60000
-         * in bucket 9.
+         * Counts the threshold only when it lies in 0..60000 and the switch is on; for example,
+         * 750 falls in bucket 6 and 60000 in bucket 9.
          */
         @Override
         public void onTimeout(long syncBlockThreshold) {
-            if (syncBlockThreshold <= 60000 && syncBlockThreshold >= 0 && isEnabled()) {
-                if (syncBlockThreshold < 50) {
-                    countState(0);
-                } else if (syncBlockThreshold < 100) {
-                    countState(1);
-                } else if (syncBlockThreshold < 200) {
-                    countState(2);
-                } else if (syncBlockThreshold < 300) {
-                    countState(3);
-                } else if (syncBlockThreshold < 400) {
-                    countState(4);
-                } else if (syncBlockThreshold < 500) {
-                    countState(5);
-                } else if (syncBlockThreshold < 1000) {
-                    countState(6);
-                } else if (syncBlockThreshold < 1500) {
-                    countState(7);
-                } else if (syncBlockThreshold < 2000) {
-                    countState(8);
-                } else {
-                    countState(9);
-                }
+            if (isCountable(syncBlockThreshold) && isEnabled()) {
+                countLatency(syncBlockThreshold);
             }
         }
 
@@ -305,7 +324,7 @@
                 return;
             }
             long nestThreads = stuckRecord.getLatency();
-            if (nestThreads > 60000 || nestThreads < 0) {
+            if (!isCountable(nestThreads)) {
                 return;
             }
 
@@ -314,28 +333,7 @@
                 MLogger.info("StrictMode", "StrictMode Main Looper Monitor :attention, msg use too mush time, please check:" + stuckRecord.toString());
             }
             if (isEnabled()) {
-                // Uses the same bounds as onTimeout; for example, latency 1200 lands in bucket 7.
-                if (nestThreads < 50) {
-                    countState(0);
-                } else if (nestThreads < 100) {
-                    countState(1);
-                } else if (nestThreads < 200) {
-                    countState(2);
-                } else if (nestThreads < 300) {
-                    countState(3);
-                } else if (nestThreads < 400) {
-                    countState(4);
-                } else if (nestThreads < 500) {
-                    countState(5);
-                } else if (nestThreads < 1000) {
-                    countState(6);
-                } else if (nestThreads < 1500) {
-                    countState(7);
-                } else if (nestThreads < 2000) {
-                    countState(8);
-                } else {
-                    countState(9);
-                }
+                countLatency(nestThreads);
                 // Only messages with latency above 1000 and CPU time above 50 are reported one by
                 // one: latency 1200 with CPU 80 qualifies, while latency 1200 with CPU 20 is only
                 // counted.
